The job menu hides problems instead of explaining them. If no job is loaded, the player gets an empty frame with no explanation. If there are more jobs than the six-row menu can hold, the extra jobs simply vanish. If the profile still points to a job that is no longer loaded, nothing marks it as current, the "later" button is missing, and the menu never says why.

In each of these cases the menu should tell the player, in the same French tone, what is wrong and what to do next. That lets players and admins notice a broken or oversized job configuration.

The menu builds one icon per job returned by `plugin.content().jobs()`. It starts at slot 10, skips the border column, and breaks out of the loop once `slot >= getInventory().getSize() - 9`. After the loop it works out `last` as the first slot of the bottom row. It adds the "later" clock only when `p.getJobId() == null`. It then looks up `jobDef` through `plugin.content().job(p.getJobId())` for the specialization button and finishes with the close barrier at `last + 8`. Every path assumes the content is sane, and three situations fall through silently.

The first is an empty job list. The constructor clamps the row count to at least 3, so zero jobs give a 27-slot inventory. The loop places nothing, so the player sees borders, maybe a clock, and a close button. Nothing says that the server simply has no jobs loaded.

The second is overflow. The constructor comment says it outright: thirty jobs would need seven rows but get six, and the loop drops the jobs that don't fit. With six rows the size is 54 and `last` is 45. The usable slots are 10–16, 19–25, 28–34 and 37–43, which makes 28 icons. Any job past the 28th hits the `break`, and nobody is told. An admin testing the menu would have to count icons to notice.

The third is a stale job id. If a profile stores a job id that is no longer among the loaded jobs, `current` is false for every icon. The "later" button is skipped because the id is not null. `jobDef` comes back null, so the specialization button is skipped too. The player appears to have a job that the menu never shows and never mentions.

I want each case reported inside the menu itself, as an inert item with a red name and gray lore. That matches how the rest of the menu speaks to the player and needs nothing beyond `ItemBuilder` and `set`, which the file already uses. I considered adding new message keys through `plugin.messages().raw`. But the file already writes short French fragments inline, such as the "(niv. " level tag, and unknown keys in the messages file would probably render as raw keys on servers that have not updated it. So inline French strings are the safer choice here. The click handlers are empty lambdas. The base class probably cancels clicks already, so these items are purely informative.

For the empty case I put a barrier at slot 13 before the loop. In the minimum 27-slot inventory that is the middle of row 1, the row where the icons would start. I hold the collection in a local `jobs` so the emptiness check, the loop and the later count all read the same value. This relies on `jobs()` returning a collection with `isEmpty`, which it very probably does, since the constructor already calls `size()` on it.

For overflow I count the icons actually placed with a `shown` counter incremented just before each `set(slot++, ...)`. After the loop, `hidden = jobs.size() - shown`. I prefer counting placed icons over turning the `break` into a `continue` with a counter, because the break and its comment stay exactly as they are. When `hidden > 0`, a paper item at `last + 2` states how many jobs are missing and how many the menu shows. That slot does not collide with the clock or stale warning at `last + 4`, the specialization button at `last + 6`, or the close button at `last + 8`. With 30 jobs the present lines show 28 icons and say nothing. The new lines show the same 28 icons plus "2 métier(s) non affiché(s)" with "Ce menu n'affiche que 28 métiers." With 9 jobs, four rows fill slots 10–16, 19 and 20, `hidden` is 0, and nothing new appears.

For the stale id I move the `jobDef` lookup up, right before the later check, and turn the later check into an if/else-if. A null id still gets the clock. A non-null id whose `jobDef` is null gets a redstone item at `last + 4` naming the unknown id and asking the player to pick another job above. Moving the lookup changes nothing for the specialization block. It read the same `jobDef` before and still does, so that block only loses its own declaration. The lookup was already called with a null id whenever the profile had no job, so calling it earlier introduces no new null risk.

The constructor comment about dropped jobs becomes incomplete, so I reword it to say the leftovers are reported in the bottom row. The comment above the later button also gains a sentence about the stale-id warning sharing its slot. Nothing changes for callers: the constructor signature, the click behaviour of job icons, and the clock, specialization and close buttons stay as they were.

A test should pin down four things. Zero jobs put an item in slot 13. Twenty-nine jobs in six rows give exactly 28 icons and a paper item at slot 47 mentioning "1". A profile whose job id is missing from the content gets the warning at `last + 4` and no clock. A profile with a null id still gets the clock and no warning. A valid job with specializations should still show its button at `last + 6`.

@@ -26,7 +26,8 @@
     public JobGui(CykClasses plugin, Player viewer) {
         // Rows are ceil(jobs / 7) + 2, clamped to 3..6, because seven icons fit per row between
         // the borders, plus a top row and a bottom row. For example, 9 jobs give 2 + 2 = 4 rows.
-        // 30 jobs would need 7 rows but get 6, and the loop drops the jobs that don't fit.
+        // 30 jobs would need 7 rows but get 6. The jobs that don't fit are not shown, but build()
+        // reports how many were left out in the bottom row so the gap does not go unnoticed.
         super(plugin, viewer, Math.max(3, Math.min(6,
                 (int) Math.ceil(plugin.content().jobs().size() / 7.0) + 2)),
               plugin.messages().get("job.gui-title"));
@@ -34,8 +35,18 @@
 
     @Override protected void build() {
         PlayerProfile p = plugin.profiles().get(viewer);
+        var jobs = plugin.content().jobs();
         int slot = 10;
-        for (Job job : plugin.content().jobs()) {
+        int shown = 0;
+        // Without any loaded job the menu would otherwise be an empty frame with no explanation.
+        if (jobs.isEmpty()) {
+            set(13, new ItemBuilder(Material.BARRIER)
+                    .name("<red>Aucun métier disponible")
+                    .lore("<gray>Aucun métier n'est chargé sur ce serveur.")
+                    .lore("<gray>Prévenez un administrateur.")
+                    .build(), e -> {});
+        }
+        for (Job job : jobs) {
             // Slot 10 is row 1, column 1. When the counter reaches the right border column (slot %
             // 9 == 8, e.g. 17), it jumps by two to column 1 of the next row (19).
             if (slot % 9 == 8) slot += 2;
@@ -82,22 +93,39 @@
                 b.lore(plugin.messages().raw("job.quality-line"));
             }
             b.lore("").lore(plugin.messages().raw(current ? "job.current" : "gui.click-choose"));
+            shown++;
             set(slot++, b.build(), e -> {
                 // The inventory stays open when chooseJob returns false.
                 if (plugin.character().chooseJob(viewer, job)) viewer.closeInventory();
             });
         }
         int last = getInventory().getSize() - 9;
+        // Jobs that did not fit between the borders are reported instead of vanishing silently.
+        int hidden = jobs.size() - shown;
+        if (hidden > 0) {
+            set(last + 2, new ItemBuilder(Material.PAPER)
+                    .name("<red>" + hidden + " métier(s) non affiché(s)")
+                    .lore("<gray>Ce menu n'affiche que " + shown + " métiers.")
+                    .lore("<gray>Prévenez un administrateur.")
+                    .build(), e -> {});
+        }
+        var jobDef = plugin.content().job(p.getJobId());
         // The "later" button appears only while no job is chosen, and clicking it marks the job
-        // prompt as done on the profile.
+        // prompt as done on the profile. A job id that no longer matches any loaded job takes the
+        // same slot with a warning, since otherwise nothing in the menu shows what went wrong.
         if (p.getJobId() == null) {
             set(last + 4, new ItemBuilder(Material.CLOCK).name(plugin.messages().raw("job.later")).build(), e -> {
                 p.setJobPromptDone(true); viewer.closeInventory();
                 plugin.messages().send(viewer, "job.later-info");
             });
+        } else if (jobDef == null) {
+            set(last + 4, new ItemBuilder(Material.REDSTONE)
+                    .name("<red>Métier introuvable : <white>" + p.getJobId())
+                    .lore("<gray>Votre métier n'est plus chargé sur ce serveur.")
+                    .lore("<gray>Choisissez-en un autre ci-dessus.")
+                    .build(), e -> {});
         }
         // Spécialisation de métier : disponible au plus petit niveau requis parmi les spécialisations
-        var jobDef = plugin.content().job(p.getJobId());
         if (jobDef != null && !jobDef.specializations().isEmpty()) {
             var spec = plugin.jobs().spec(p);
             // The button unlocks at the lowest minLevel among the job's specializations. The map
